The nickname screen lets the user fire requests that achieve nothing or collide. The save button is always active, so tapping it without changing anything still sends the old nickname to the server and reports success. Tapping it twice while saving starts a second request. The keyboard's done key does not submit. If the screen opens without a nickname, it crashes. The screen should only offer saving when there is a real, non-blank change. It should lock while a save is in flight and unlock if the save fails. It should close without a request when nothing changed.

The submit flow has no idea what it started from. `initValues` copies the "nick" extra into the `nick` field and shows it. `submitNick` then overwrites that same field with the trimmed input before sending. After that point the screen cannot tell a real change from a re-save of the same value. The only check is `TextUtils.isEmpty(nick)`. Anything non-blank goes to `UserApi.editUserInfo`, a progress dialog opens, and on code 100 the activity returns `RESULT_OK` with the nick and finishes.

Take a concrete case. The screen opens with the extra "sailor" and the user taps submit straight away. Today a worker thread sends "sailor" back to the server. A toast with the server's message appears, and the caller receives `RESULT_OK` as if the nickname had been edited. That costs a round trip and gives a misleading confirmation, and it would be easy to avoid.

The second gap is concurrency. Nothing stops `submitNick` from running again while the first thread is still waiting. Two quick taps start two threads and two requests. `processHandlerMsg` then sees two messages, so the toast shows twice and `setResult`/`finish` can run twice. The progress dialog does not guard against this, because it can be dismissed or tapped through depending on how the base utilities build it, and the button underneath stays live.

The third gap is a crash. `getStringExtra("nick")` can return null, for example if a caller omits the extra. `setText(null)` copes with that, but `nickInput.setSelection(nick.length())` throws straight away. I need a defined starting value anyway to compare against, so I normalise a missing extra to the empty string. This is part of the feature: the comparison needs a non-null baseline, and then the cursor line works for free.

So I keep the starting nickname in its own field, `originalNick`, stored trimmed because the input is trimmed before comparison. I also track an in-flight flag. I considered reusing `nick` as the baseline and only writing the new value after success. But the thread body reads `nick` directly, and the success branch puts `nick` into the result intent. Splitting the two meanings keeps those paths unchanged and keeps the existing comment on `nick` accurate: it is still overwritten in `submitNick` before the request.

The submit control should reflect whether saving makes sense. A `TextWatcher` on `nickInput` recomputes the enabled state after every change. The rule is: not saving, trimmed input non-blank, and trimmed input different from `originalNick`. I call the same helper at the end of `initValues`. I do not know for sure whether the base activity calls `initListeners` before or after `initValues`. If the watcher is attached first, `setText` triggers it anyway. If it is attached later, the explicit call sets the initial state. Either order ends with the button disabled on open, because the shown text equals the baseline.

Disabling the view only blocks touches. I still keep an early `if (saving) return;` in `submitNick`, because the keyboard path calls it directly. For that path I add an editor action listener that submits on `IME_ACTION_DONE`, and I set that IME option on the input in `initValues`. Whether the keyboard shows a done key also depends on the layout's single-line setting, which probably is already single-line for a nickname. If it is not, the listener simply never fires and nothing breaks.

Because the keyboard can submit even when the button is disabled, `submitNick` must handle every case itself. A blank input keeps today's `input_nickname` toast and sends nothing. An input equal to `originalNick` now closes the screen with `RESULT_CANCELED` and sends no request. The edit screen was only opened to change the nickname, so leaving it is the natural outcome when nothing changed. The caller probably only acts on `RESULT_OK`, so a cancel leaves its displayed value alone, which is correct. Only a real change sets `nick`, marks the screen as saving, opens the dialog and starts the thread exactly as before.

While saving, I also disable `nickInput`. Otherwise text edited during the request would not match what the result intent reports, since the intent carries `nick`, the value that was sent. `processHandlerMsg` already dismisses the dialog on every message. Right after that, it now leaves the saving state, which re-enables the input and recomputes the button. On code 100 failures the user can fix the text and retry. On success the activity finishes, so unlocking is harmless. Error messages and the `net_tip` fallback for `arg1 == -1` stay exactly as they are.

Running the examples through the new lines: extra "sailor", no typing. The button is disabled. Pressing done on the keyboard reaches `submitNick`, finds "sailor" equal to `originalNick`, and finishes with `RESULT_CANCELED` without contacting the server. If the user types "sailor2", the button enables. A tap sends "sailor2" and locks the screen. A second tap does nothing, and success returns "sailor2" with `RESULT_OK` as today. If the extra is missing, the field starts empty and the button stays disabled until something non-blank is typed. Entering "  sailor  " against an original of "sailor" counts as unchanged, because both sides are trimmed.

The caller-visible differences are these. Re-submitting an unchanged nickname now returns `RESULT_CANCELED` instead of `RESULT_OK`. A missing extra no longer crashes. The done key submits. Nothing about the request itself changes: `editUserInfo` gets the same "2", the trimmed nick, the user id and the empty string. The launching intent and class name that other code relies on are untouched.

A test should pin down several things. The submit view is disabled on open and enables after a real change. It stays disabled for whitespace-only edits and for edits that trim to the original. An unchanged submit finishes with `RESULT_CANCELED` and triggers no request. The input and button are disabled after a submit and enabled again after a code-100 failure message. Starting without the "nick" extra must not throw. A success message still yields `RESULT_OK` with the sent nick.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +33,38 @@
 	 * carries the value that was sent.
 	 */
 	private String nick = "";
+	/** The trimmed nickname the screen opened with, used to tell whether there is anything to save. */
+	private String originalNick = "";
+	/** True from the moment a request starts until its result message arrives. */
+	private boolean saving = false;
 
 	@Override
 	public void initListeners() {
 		submitView.setOnClickListener(this);
+		nickInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -40,9 +72,15 @@
 		setPageTitle(R.string.update_nickname);
 		Intent intent = getIntent();
 		nick = intent.getStringExtra("nick");
+		if (nick == null) {
+			nick = "";
+		}
+		originalNick = nick.trim();
 		nickInput.setText(nick);
+		nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Puts the cursor after the last character of the shown nickname.
 		nickInput.setSelection(nick.length());
+		updateSubmitState();
 	}
 
 	@Override
@@ -68,6 +106,8 @@
 		// Dismissed first on every message, since submitNick opened the progress dialog before
 		// starting the request.
 		HHToastUtils.getInstance().dismissProgressDialog();
+		// Every message ends the request, so the screen is unlocked for a retry after a failure.
+		setSaving(false);
 		switch (msg.what) {
 		case 0:
 			HHToastUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
@@ -88,12 +128,24 @@
 	}
 
 	private void submitNick() {
-		nick = nickInput.getText().toString().trim();
+		// The keyboard can reach this while a request is still running, so ignore it then.
+		if (saving) {
+			return;
+		}
+		String input = nickInput.getText().toString().trim();
 		// A blank or whitespace-only nickname is rejected before any dialog or request.
-		if (TextUtils.isEmpty(nick)) {
+		if (TextUtils.isEmpty(input)) {
 			HHToastUtils.getInstance().showToast(getPageContext(), getString(R.string.input_nickname));
 			return;
 		}
+		// Nothing changed, so there is nothing to send; the screen closes as a cancel.
+		if (input.equals(originalNick)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		nick = input;
+		setSaving(true);
 		HHToastUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.saving));
 		new Thread() {
 			@Override
@@ -114,4 +166,19 @@
 		}.start();
 	}
 
+	/**
+	 * Enables the submit view only when a non-blank nickname different from the original is entered
+	 * and no request is running.
+	 */
+	private void updateSubmitState() {
+		String input = nickInput.getText().toString().trim();
+		submitView.setEnabled(!saving && !TextUtils.isEmpty(input) && !input.equals(originalNick));
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		nickInput.setEnabled(!saving);
+		updateSubmitState();
+	}
+
 }
